When a ready-made URL is passed in, the entry page loads at once, yet a failed or empty detail answer covers it with a full-screen error. It should stay readable, without the server message. With no page, the error screen remains, and retrying shows loading.

Whatever is missing, detail or vote timestamp, should be requested again on returning to a displayed page. Retries must not repeat requests that are answered or pending. Sharing stays hidden until a detail arrives.

For source flag 0, the open statistic should go out once, only with a real detail, and the close statistic only after it. Other sources keep their close statistic.

The screen has two independent things to show, but the code treats them as one. `initData` loads `contentUrl` into the web view straight away when the argument is present, and hides the empty layout. The detail request then runs beside it. When its answer arrives, `handleEntryDetailResult` and `handleError` drive the same empty layout without asking whether a page is already there.

Take `contentUrl` set to some valid page and a detail answer of null. Under the present lines the page starts loading with `HIDE_LAYOUT`, then the null result sets `NETWORK_ERROR` and the reader loses an article that had nothing wrong with it. The same happens through `handleError`, where the detail logic's name leads to `showError` with `NO_CONTENT` and the server message. The detail feeds the share button and the statistics, so losing it is no reason to take the page away.

The opposite case is a problem too. If the timestamp is lost while a page is displayed, nothing asks for it again. The only retry is a tap on the empty layout, and that layout is hidden by then, so the bridge stays without a timestamp for the rest of the visit. Simply suppressing the error screen for a passed URL would put the detail in the same position: the page would survive, but sharing could never recover. Keeping the page therefore has to come with another way to retry.

The root cause is that the fragment never records where each request stands. It has the stored detail and `usingContentUrl`, and neither says whether a request is pending, answered or failed. I give each of the two requests a small state: idle, loading, done or failed. Only idle and failed allow sending. The question of whether a page is on screen then has a short answer: a URL was passed, or the detail is done.

I considered a single boolean such as "detail failed", since it would fix the covered page. It does not separate a pending request from an answered one, though, so a retry on resume could send a second detail request while the first is still out, and the timestamp would need its own flag anyway. One enum used twice is clearer than three or four booleans whose combinations have to be reasoned about.

For the retry trigger I use `onResume`, limited to the case where a page is displayed. Coming back to the screen is a natural moment to try again, and it needs no new control in the layout. When no page is displayed, the error layout is up and a tap on it already retries, so resume leaves that screen alone. If a request fails before the first resume, that resume sends it once more. I accept that, because each resume sends at most one attempt per missing answer.

On a tap, today's code sends both requests every time and does not itself set a loading state. With the states in place, only what is missing goes out. For example, if the timestamp has arrived and the detail has failed, a tap sends two requests under the present lines and one under the new ones, and the layout switches to `NETWORK_LOADING` until the answer comes. A tap while the detail is still loading sends no second detail request.

The order inside the request method matters. The state becomes loading before the presenter is called, because a presenter may probably report an error within the call itself, for instance with no network. Setting it afterwards would overwrite the failure and block every later retry. The share button is hidden at the same point, so its visibility before an answer no longer depends on the layout's default.

The error callback identifies requests by logic name. The detail is matched by `RequestEntryDetailLogic`, as now. I do not want to guess the class name behind the timestamp request, so any other name counts as a timestamp failure, and only while that request is pending. This fragment sends just those two requests, so that is probably exact. If it were ever wrong, the cost would be one extra timestamp request. A null timestamp result, or a missing bridge, also counts as failed, since the value never reached the page.

The statistics follow from the same confusion. With `codeFlag` 0 the open event goes out for every result, null ones included. A null followed by a successful retry currently gives two opens, the first with an empty bean, and then one close. Under the new lines that sequence gives one open carrying the real detail, and one close. If no detail ever arrives, today's code still sends a close with an empty bean. The new code sends neither event, so opens and closes balance.

For a non-zero `codeFlag` this fragment sends no open event, and the opener may well have counted one elsewhere. I cannot conclude from these lines that its close is surplus, so that close still goes out unconditionally, as it does now. Only the source for which this fragment itself owes the open event gets the new condition.

A null result also no longer clears the stored detail. Today the field is overwritten with null, which would leave the close statistic empty even if an earlier answer had been good. `buildPageInfo` reads that field, so its comment needs to say that an empty bean is returned only until the first detail is stored. The description at the top of the file needs the same care, because it says both requests are always rerun and the close is always sent.

View recreation is the edge case I most want to get right. If the view is built again on the same instance, `initData` runs again with a fresh web view, and states left at done would suppress the requests and leave the screen blank when no URL is passed. So `initData` resets both states to idle before asking. The flag for the open statistic is deliberately not reset, because `onDestroy` sends at most one close per instance. The vote detail screen obtains this fragment through its route, and neither the route nor the argument keys change.

Tests should pin down a few sequences. With a passed URL, a null detail and a detail error both leave the empty layout hidden, and the next resume sends the detail request again. With no URL, the same failures show `NETWORK_ERROR` and `NO_CONTENT` as before, and resume sends nothing. A null followed by a good detail with `codeFlag` 0 yields exactly one open and one close, a visit with no detail yields neither, and a non-zero flag still yields its close. One thing still has to be checked: that the presenter always answers a detail request in some way, because a request with no answer would stay in the loading state.

@@ -1,11 +1,13 @@
 /*
  * Shows one entry's detail page in a web view. It reads the entry id, content type, source flag
  * and an optional ready-made URL from the fragment arguments, and loads that URL at once if one is
- * given. It always asks the presenter for the entry detail and a vote timestamp. The presenter
- * answers through the View callbacks: the detail result supplies the page URL when none was
- * passed, toggles the share button and fires the open statistic, and the timestamp goes to the JS
- * bridge. Tapping the empty layout reruns both requests, and destroying the fragment sends the
- * close statistic and stops the presenter.
+ * given. It asks the presenter for the entry detail and a vote timestamp, and keeps a load state
+ * for each of the two. The presenter answers through the View callbacks: the detail result supplies
+ * the page URL when none was passed, toggles the share button and fires the open statistic, and the
+ * timestamp goes to the JS bridge. A failed detail takes over the screen only when there is no page
+ * to read. Whatever is still missing is asked for again when the empty layout is tapped, or on
+ * resume while a page is shown. Destroying the fragment sends the close statistic, unless this
+ * fragment owed an open one and never sent it, and stops the presenter.
  */
 package com.solmelio.gansu.news.fragment;
 
@@ -46,6 +48,20 @@
 public class EntryDetailFragment extends BaseWebViewFragment implements EntryDetailWrapper.View {
 
     /**
+     * 单个请求的状态：未请求、请求中、已拿到结果、失败
+     */
+    private enum LoadState {
+        IDLE, LOADING, DONE, FAILED;
+
+        /**
+         * Only a request that was never sent or has failed may be sent.
+         */
+        boolean canRequest() {
+            return this == IDLE || this == FAILED;
+        }
+    }
+
+    /**
      * 页面来源标记
      */
     private int codeFlag;
@@ -59,6 +75,21 @@
      * 是否使用了外部传入的url
      */
     private boolean usingContentUrl;
+
+    /**
+     * 详情请求状态
+     */
+    private LoadState detailState = LoadState.IDLE;
+
+    /**
+     * 投票时间戳请求状态
+     */
+    private LoadState timestampState = LoadState.IDLE;
+
+    /**
+     * 是否已上报打开事件
+     */
+    private boolean openTracked;
 
     @BindView(R.id.left_btn)
     ImageButton leftBtn;
@@ -91,20 +122,46 @@
 
 
     /**
-     * 请求详情
-     */
-    private void requestEntryDetail() {
-
-        // Created on first use and reused by later calls, including retries from the empty layout;
-        // each call sends both the detail request and the timestamp request.
+     * 请求尚未拿到的数据
+     */
+    private void requestMissingData() {
+        // Created on first use and reused by later calls, including retries.
         if (null == presenter) {
             presenter = new EntryDetailPresenter(getContext(), this);
+        }
+
+        // A retry neither repeats an answer already held nor doubles a request still on its way.
+        // Each state is set before its call, so that an answer given within the call is kept.
+        if (detailState.canRequest()) {
+            requestEntryDetail();
+        }
+        if (timestampState.canRequest()) {
+            timestampState = LoadState.LOADING;
+            presenter.requestVoteTimeStamp();
+        }
+    }
+
+    /**
+     * 请求详情
+     */
+    private void requestEntryDetail() {
+        detailState = LoadState.LOADING;
+        // Sharing needs a detail, so the button stays hidden until one arrives.
+        rightBtn.setVisibility(View.GONE);
+        if (!isPageShown()) {
+            emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
 
         EntryDetailParams params = new EntryDetailParams();
         params.setEntryId(entryId);
         presenter.requestEntryDetailResult(params);
-        presenter.requestVoteTimeStamp();
+    }
+
+    /**
+     * 是否已有可阅读的页面：外部传入了url，或详情已返回
+     */
+    private boolean isPageShown() {
+        return usingContentUrl || detailState == LoadState.DONE;
     }
 
 
@@ -115,19 +172,26 @@
      */
     @Override
     public void handleEntryDetailResult(EntryDetailResult entry) {
-        // Stored even when null, because buildPageInfo and the share action read this field later.
+        if (entry == null) {
+            // A page loaded from the passed URL stays readable; the detail is asked for again on
+            // the next resume.
+            detailState = LoadState.FAILED;
+            if (!isPageShown()) {
+                emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
+            return;
+        }
+
+        // buildPageInfo and the share action read this field later.
         entryDetail = entry;
-
-        // A source flag of 0 records the open event for every result, retries included; when the
-        // result is null, the page info passed is an empty bean.
-        if (0 == codeFlag) {
+        detailState = LoadState.DONE;
+
+        // A source flag of 0 records the open event once, with the first detail that arrives.
+        if (0 == codeFlag && !openTracked) {
+            openTracked = true;
             UarStatisticsUtils.trackBrowseOpen(buildPageInfo());
         }
 
-        if (entryDetail == null) {
-            emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
-            return;
-        }
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
         /** 已加载外部传入的url时，不再加载详情url */
@@ -147,9 +211,13 @@
 
     @Override
     public void handleEntryTimeStamp(TimeStampResult entry) {
-        // If the bridge or the result is null, the timestamp is dropped.
+        // If the bridge or the result is null, the page got no timestamp and the request counts as
+        // failed.
         if (null != jsBridge && null != entry) {
             jsBridge.setTimestamp(entry.getTimestamp());
+            timestampState = LoadState.DONE;
+        } else {
+            timestampState = LoadState.FAILED;
         }
     }
 
@@ -188,6 +256,11 @@
             //通知h5用户id
             EventBus.getDefault().post(new EntryUserIdEvent(jsBridge.getUserId(), UserManager.getInstance().getUserId()));
         }
+        // While a page is shown there is no empty layout to tap, so failed requests are sent again
+        // here; without a page, the retry is left to the tap.
+        if (isPageShown()) {
+            requestMissingData();
+        }
     }
 
     protected void initData() {
@@ -198,22 +271,24 @@
         contentType = bundle.getInt("contentType");
         codeFlag = bundle.getInt("code_flag");
         contentUrl = getArguments().getString("contentUrl");
-        // With no URL, the loading state shows until the detail arrives; with a URL, the page
-        // loads now and usingContentUrl stops handleEntryDetailResult from loading the detail URL.
-        if (TextUtils.isEmpty(contentUrl)) {
-            emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);//没有外部传入的url
-        } else {
+        // A view that is created again starts over, so both answers are asked for again.
+        detailState = LoadState.IDLE;
+        timestampState = LoadState.IDLE;
+        // With a URL, the page loads now and usingContentUrl stops handleEntryDetailResult from
+        // loading the detail URL; with no URL, requestEntryDetail shows the loading state until
+        // the detail arrives.
+        usingContentUrl = !TextUtils.isEmpty(contentUrl);
+        if (usingContentUrl) {
             webView.loadUrl(contentUrl);
-            usingContentUrl = true;
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
 
         emptyView.setOnLayoutClickListener(v -> {
-            //刷新当前页
-            requestEntryDetail();
+            //重新请求缺少的数据
+            requestMissingData();
         });
 
-        requestEntryDetail();
+        requestMissingData();
     }
 
     @Override
@@ -235,8 +310,8 @@
     }
 
     /**
-     * Fields are filled only once a detail result is stored; before that, or after a null result,
-     * an empty bean is returned.
+     * Fields are filled only once a detail result is stored; until then an empty bean is returned.
+     * A null result does not clear a detail stored earlier.
      */
     private PageInfoBean buildPageInfo() {
         PageInfoBean pageInfo = new PageInfoBean();
@@ -254,9 +329,19 @@
 
     @Override
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
-        // Only failures of the detail logic are shown, as NO_CONTENT with the server message;
-        // errors under any other logic name leave the screen unchanged.
-        if (logicName.equals(RequestEntryDetailLogic.class.getName())) {
+        if (!logicName.equals(RequestEntryDetailLogic.class.getName())) {
+            // Any other logic name is taken for the timestamp, the only other request sent from
+            // here; the screen stays unchanged.
+            if (timestampState == LoadState.LOADING) {
+                timestampState = LoadState.FAILED;
+            }
+            return;
+        }
+
+        // A failed detail is shown, as NO_CONTENT with the server message, only when there is no
+        // page that it would cover.
+        detailState = LoadState.FAILED;
+        if (!isPageShown()) {
             emptyView.showError(EmptyLayout.NO_CONTENT, errorMsg);
         }
     }
@@ -302,9 +387,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The close statistic uses the same page info as the open event, together with enterTime
-        // from the base class.
-        UarStatisticsUtils.trackBrowseClose(buildPageInfo(), 1.0, enterTime);
+        // With source flag 0 the close statistic is sent only if the open event was; other sources
+        // always send it. It uses the stored detail's page info, together with enterTime from the
+        // base class.
+        if (0 != codeFlag || openTracked) {
+            UarStatisticsUtils.trackBrowseClose(buildPageInfo(), 1.0, enterTime);
+        }
         if (null != presenter) {
             presenter.stop();
         }
